Opening a downloaded file needs a type from the caller. When that type comes through empty or missing, the file is still downloaded, and then the user is told it cannot be opened. This happens even when the file name clearly says what it is. When no type is given, the file name's extension should decide how the file is opened.

Today `openFileByUrl` relies only on `fjlx`. It uses `fjlx` for the early refusal of archive and certificate types, and it passes `fjlx` to `openfile` once the download succeeds. The main activity passes the picture's `getTplx()` as this type. If that value is null or blank, none of the `equals` checks in the refusal match, so the download goes ahead. After the download, `openfile` finds no matching branch and falls into "暂不支持打开此类文件". The name argument usually carries an extension that would have told us the type, but nothing reads it.

I want to work out an effective type once, at the top of `openFileByUrl`, and then use that single value in both places. The refusal check and the viewer choice must never disagree. The rule is simple. A non-blank `fjlx` is kept exactly as given, so every caller that passes a type today gets the same behaviour. Only a null or blank type falls back to the text after the last dot in `name`. I keep this in a small private helper rather than putting it inside `openfile`. Reading it in `openfile` would mean inferring from the stored preference path, and by then the download has already happened, which is too late for the refusal of archives. `downloadFile` never uses `fjlx`, so it stays as it is.

There are a few edge cases. If the name has no dot, ends in a dot, or is null, the helper returns the original `fjlx`, and the behaviour is unchanged. A dot that sits before the last "/" belongs to a folder, not an extension, so "v1.2/readme" gives no extension. The inferred extension keeps its case. So "a.PDF" still opens through the case-insensitive `openfile`, but "b.ZIP" behaves as the existing comment about case-sensitive refusal describes. A test should pin down three things. A blank type with "guide.pdf" should reach the PDF intent. A blank type with "pack.zip" should be refused with no download. An explicit "png" with "a.pdf" should still be treated as an image.

Here are two worked examples. With fjlx "" and name "guide.pdf", the present code downloads the file and shows the unsupported toast. The new code resolves the type to "pdf" and opens `getPdfFileIntent`. With fjlx null and name "pack.zip", the present code downloads the file and then refuses it. The new code resolves the type to "zip" and refuses before any network request is made.

@@ -63,10 +63,13 @@
      * @param name
      */
     public static void openFileByUrl(Context context, final String fjlx, String url, String name) {
+        // A missing or blank type falls back to the extension of the file name, so both the
+        // refusal below and the viewer chosen after the download use the same value.
+        final String type = resolveFileType(fjlx, name);
         // These archive and certificate types are refused before any download starts. The match is
         // case-sensitive, unlike openfile, so "ZIP" is downloaded and only then refused by
         // openfile's fallback branch.
-        if ("rar".equals(fjlx) || "zip".equals(fjlx)|| "cer".equals(fjlx)|| "jks".equals(fjlx)|| "crt".equals(fjlx)|| "p12".equals(fjlx)||"p8".equals(fjlx)) {
+        if ("rar".equals(type) || "zip".equals(type)|| "cer".equals(type)|| "jks".equals(type)|| "crt".equals(type)|| "p12".equals(type)||"p8".equals(type)) {
             Toast.makeText(context,"暂不支持打开此类文件",Toast.LENGTH_LONG).show();
             return;
         }
@@ -80,7 +83,7 @@
                 if (isSuccess){
                     // Only the type is passed; the path comes from the preference that
                     // setFileDonwload writes before it fires this callback.
-                    openfile(context,fjlx);
+                    openfile(context,type);
                 }else {
                     Toast.makeText(context,"文件下载失败",Toast.LENGTH_LONG).show();
                 }
@@ -163,6 +166,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取文件类型，未传时根据文件名后缀判断
+     */
+    private static String resolveFileType(String fjlx, String name) {
+        if (fjlx != null && !fjlx.trim().isEmpty()) {
+            return fjlx;
+        }
+        if (name == null) {
+            return fjlx;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a trailing dot, or a dot that belongs to a folder gives no usable extension.
+        if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+            return fjlx;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
